The travel reason list in the survey does not keep its rows right when an updated list is submitted. If a reason is added, removed or moved, rows that stay keep their old background, so rounded corners can end up in the middle of the list or be missing at its edge. Selecting a reason also redraws the whole row although only its check mark differs, which can make the row flicker. After any update, every row's corners should match its current place, and a selection change should refresh only the selection. Callers should not need to change anything.

The adapter draws two kinds of state in a single step. In bind, the title and the check mark come from the TravelReason itself, while the background comes from the position and from itemCount. ListAdapter decides which rows to rebind by comparing items, and areContentsTheSame returns oldItem == newItem. The position and the size of the list are not part of that comparison, so a row can need a different background without ever being reported as changed.

Take three reasons with ids 1, 2 and 3, and then submit the same three followed by id 4. Before the update, id 3 sits at position 2, which equals itemCount - 1, so it gets background_grays50_bottom_corners12. The diff reports one insertion at position 3 and nothing for position 2, because id 3 is equal in both lists. The new row is bound with bottom corners as well, so the list shows two rows with rounded bottom edges until something else happens to rebind id 3.

Removal has the same cause. If id 3 is dropped from the list of three, id 2 becomes the last row at position 1 but keeps the plain background_grays50, so the list ends in a square edge. If id 1 is dropped instead, id 2 moves to position 0 and still lacks its top corners. A pure reorder can go wrong in the same way, since a moved row with equal contents is not bound again.

The selection problem is about cost and appearance rather than wrong output. When isSelected flips, the items are no longer equal and the row is reported as changed without a payload. RecyclerView then runs a full bind, and the default item animator cross-fades between the old and the new holder. The fragment passes onTravelReasonSelected to the adapter and probably submits a new list after each tap, so this is likely to happen on every choice the user makes.

Both problems need the same thing, namely a way to refresh one part of a row. I split bind into a background step and a selection step and use RecyclerView's change payloads to say which step is due. A full bind still sets the title, then the background, then the selection, so a newly created or recycled holder is set up completely, as it is today.

For selection, the diff callback can name the payload itself through getChangePayload. A row displays only the title, the background and the selection image, so if the titles are equal, only the selection step remains. If the titles differ, the callback returns null and the row gets a full bind. Comparing titles is also safe if TravelReason carries other properties, because the selection step replaces the click listener too, and a later tap therefore hands the new item to onSelect rather than a stale one.

For the background, the callback is the wrong place, since it sees two items and no positions. Calling notifyDataSetChanged after each update would repair the corners, but it would also throw away the targeted updates that ListAdapter exists to provide. onCurrentListChanged fits better: it receives the previous and the current list once the diff has been applied, so indices in currentList are already valid adapter positions. For each row that was also in the previous list, matched by id, I compare the old background with the new one and notify only where they differ.

That comparison needs the background rule for two different list sizes, so the rule has to take the size as an argument instead of reading itemCount directly. I move it into one function used by both the bind path and the comparison, which keeps the two from drifting apart. The order of its branches stays the same: position 0 is tested first, so a list with a single reason still gets only top corners. Giving that row corners on all four sides would need another drawable, and it is a separate design question.

With the new lines, going from three reasons to four gives bottom corners for id 3 in the old list and the plain background at index 2 of 4 in the new one. Position 2 is therefore notified with the background payload and loses its corners, while ids 1 and 2 compare equal and are left alone. If id 2 is then selected in an otherwise unchanged list, its title matches, the selection payload is sent, and only the image and the listener are set again on the same holder.

One update can affect both parts of a row, for instance when id 2 is selected and id 3 is removed at the same time. RecyclerView collects the payloads for a row until it binds, so the new onBindViewHolder walks through all of them instead of looking only at the first. An empty payload list means a full bind. An unknown payload also falls back to a full bind, so a notification from elsewhere with its own payload still refreshes the whole row as it does now.

The first submitted list needs no special case. The previous list is empty, no id is found in it, and every row is bound in full as an insertion. Looking up each id in the previous list is quadratic, but a survey question probably has only a handful of reasons, so I prefer that to building a map. The onCurrentListChanged hook exists from RecyclerView 1.1.0 onwards, which the project probably uses already, but that still has to be checked.

Tests should record adapter notifications with an AdapterDataObserver. Growing from three to four reasons should produce an insertion at 3 and a background change at 2 only, and removing the first of three should notify the new position 0. A flipped isSelected should arrive with the selection payload, and a changed title with none. A further test should tap a row after a selection-only refresh and check that onSelect receives the updated item.

@@ -1,9 +1,10 @@
 /*
  * Renders TravelReason rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * with TravelReasonDiffCallback. onCreateViewHolder inflates one SurveyListItemBinding per holder,
- * and onBindViewHolder passes the item and its position to bind. bind picks a background by
- * position and a check mark or empty circle by isSelected. A tap only hands the item to onSelect,
- * so a new selection shows once the caller submits an updated list.
+ * and onBindViewHolder passes the item and its position to bind, or refreshes only the background
+ * or only the selection when a change payload names that part. The background depends on position
+ * and list size, the check mark or empty circle on isSelected. A tap only hands the item to
+ * onSelect, so a new selection shows once the caller submits an updated list.
  */
 package com.velbefen.flyon.app_survey.adapters
 
@@ -21,23 +22,26 @@
         TravelReasonDiffCallback()
     ) {
 
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class TravelReasonViewHolder(private val binding: SurveyListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(travelReason: TravelReason, position: Int) {
+            binding.title.text = travelReason.title
+            bindBackground(position)
+            bindSelection(travelReason)
+        }
+
+        fun bindBackground(position: Int) {
+            binding.root.setBackgroundResource(backgroundFor(position, itemCount))
+        }
+
+        fun bindSelection(travelReason: TravelReason) {
             binding.apply {
-                title.text = travelReason.title
-
-
-                // The first row gets top corners and the last row gets bottom corners; with a
-                // single item, position 0 matches first, so that row gets only top corners.
-                val bgColor : Int = when(position){
-                    0 -> R.drawable.background_grays50_top_corners12
-                    itemCount -1 -> R.drawable.background_grays50_bottom_corners12
-                    else -> R.drawable.background_grays50
-                }
-                root.setBackgroundResource( bgColor)
-
                 if (travelReason.isSelected) {
                     image.setBackgroundResource(R.drawable.background_circle_blue_600)
                     image.setImageResource(R.drawable.ic_selected_check)
@@ -48,8 +52,8 @@
                     image.setImageResource(0)
                 }
 
-                // The listener is reset on every bind so it captures this item, not one from an
-                // earlier use of the holder.
+                // The listener is reset along with the selection so it captures the updated item,
+                // not an outdated one or one from an earlier use of the holder.
                 root.setOnClickListener {
                     onSelect.invoke(travelReason)
                 }
@@ -57,6 +61,14 @@
             }
         }
 
+    }
+
+    // The first row gets top corners and the last row gets bottom corners; with a single item,
+    // position 0 matches first, so that row gets only top corners.
+    private fun backgroundFor(position: Int, size: Int): Int = when (position) {
+        0 -> R.drawable.background_grays50_top_corners12
+        size - 1 -> R.drawable.background_grays50_bottom_corners12
+        else -> R.drawable.background_grays50
     }
 
     /**
@@ -81,6 +93,12 @@
             // changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TravelReason, newItem: TravelReason): Any? {
+            // A row shows only the title and the selection of its item, so with equal titles the
+            // selection is all that has to be rebound.
+            return if (oldItem.title == newItem.title) PAYLOAD_SELECTION else null
+        }
     }
 
     /**
@@ -103,7 +121,42 @@
     override fun onBindViewHolder(holder: TravelReasonViewHolder, position: Int) {
         val travelReason = getItem(position)
         holder.bind(travelReason, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: TravelReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_BACKGROUND -> holder.bindBackground(position)
+                PAYLOAD_SELECTION -> holder.bindSelection(getItem(position))
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the background of rows that stay in the list but gain or lose an edge position,
+     * which the item diff cannot detect.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TravelReason>,
+        currentList: List<TravelReason>
+    ) {
+        currentList.forEachIndexed { index, travelReason ->
+            val oldIndex = previousList.indexOfFirst { it.id == travelReason.id }
+            if (oldIndex != -1 &&
+                backgroundFor(oldIndex, previousList.size) != backgroundFor(index, currentList.size)
+            ) {
+                notifyItemChanged(index, PAYLOAD_BACKGROUND)
+            }
+        }
     }
 
 
